The bar creates its BarLayoutState privately while composing, so the code that builds the bar can neither hold on to that state nor share it with anything else. Let whoever constructs the bar optionally supply the BarLayoutState it should use, as an extra last constructor argument. A supplied state must be the one the bar is laid out with, and handing in a different one later, or none at all, must take effect on the next composition. Bars built the way they are today must keep their own remembered state exactly as now.

Today the BarLayoutState belongs entirely to invoke. It asks the composer whether a constant null key has changed, reads the remembered value, and builds a new BarLayoutState when nothing has been remembered yet. The header comment says the same: one remembered state, passed to BarLayout. The constructor takes seven arguments and none of them is a state, so whoever builds the bar has no say in which instance is used and no reference to it afterwards. Anything that wants to keep the state beyond this composition, or use it in two places, is stuck.

The natural shape is an optional state given at construction. I keep the seven-argument constructor with its signature unchanged and have it delegate to an eight-argument one with null as the last value. Null then means that the bar owns its state, which is what every existing construction gets. The two constructors differ in argument count, so no present call becomes ambiguous. The new value sits in a public final field, like the other stored parts.

For invoke, the existing code already suggests the solution: it has a key slot that is always fed null. Passing the supplied state as that key makes the composer notice when it is replaced. When an update is needed, the remembered value becomes the supplied state if there is one and a new BarLayoutState otherwise. The rest of the method keeps reading the remembered value, so there is still a single path that ends in barState.

I considered branching around the remember logic when a state is supplied, using it directly and touching the composer only in the other case. That would make the number of composer slots read depend on the argument, and a bar going from no state to a supplied one would read slots in a different pattern between passes. Keeping both calls unconditional avoids that. Another route is to leave the null key and override the result afterwards, but then a bar with a supplied state would also build and store one that nobody uses.

Take a bar built without a state. Under the present lines the first pass finds the EMPTY sentinel, so a new state is stored; on the next pass changed(null) reports no change, the remembered value is not EMPTY, and the same instance comes back. Under the new lines the key is still null, so both passes give the same outcome. Now take a bar supplied with state A. At present there is no way to express that, and the bar would use an instance of its own. With the new lines the first pass stores A and later passes return A. If the next lambda at that position carries B, the key differs and B is stored instead.

Going from A back to null also counts as a key change, so the bar gets a fresh state and nothing is carried over from A. I think that is right, because A belongs to the caller and the bar should not go on using it after it is withdrawn. One detail still has to be checked: the composer probably compares keys by equality, so if BarLayoutState defines its own equals, two equal but distinct instances would not trigger a swap. A plain mutable state holder would normally compare by identity, which makes this unlikely to matter.

The comments have to follow, since the header speaks only of a state the bar keeps for itself, and the remark above the check describes a new state and a null key. Tests should pin down four things: a bar built with seven arguments keeps one instance across recompositions, a supplied instance is the very one that reaches BarLayout, replacing A with B takes effect on the next pass, and withdrawing A yields an instance that is not A.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar inside a composition. Invoke pads a modifier by the content insets and a vertical
- * padding, keeps one remembered BarLayoutState across recompositions, and passes both to BarLayout
- * with the stored style parts, callbacks and colors.
+ * padding, picks the BarLayoutState, and passes both to BarLayout with the stored style parts,
+ * callbacks and colors. The state is the one supplied at construction; without one, the bar keeps
+ * a single remembered BarLayoutState of its own across recompositions.
  */
 package com.fensazo.simulator.support;
 
@@ -13,8 +14,17 @@
     public final BarStyle colors;
     public final SuspendFunction2 icon;
     public final ComposableFunction modifier;
+    // The state supplied by the caller, or null when the bar creates and remembers its own.
+    public final BarLayoutState hoistedState;
 
+    // Builds a bar that owns its layout state.
     public CompositionLambda(final Measurable measurable, final float padding, final LongQuintuple longQuintuple, final SuspendFunction2 onClick, final BarStyle colors, final SuspendFunction2 icon, final ComposableFunction modifier) {
+        this(measurable, padding, longQuintuple, onClick, colors, icon, modifier, null);
+    }
+
+    // Builds a bar that is laid out with hoistedState, so that the caller can keep the state or
+    // share it. A null hoistedState leaves the state to the bar, as in the shorter constructor.
+    public CompositionLambda(final Measurable measurable, final float padding, final LongQuintuple longQuintuple, final SuspendFunction2 onClick, final BarStyle colors, final SuspendFunction2 icon, final ComposableFunction modifier, final BarLayoutState hoistedState) {
         super(2);
         this.content = measurable;
         this.padding = padding;
@@ -23,6 +33,7 @@
         this.colors = colors;
         this.icon = icon;
         this.modifier = modifier;
+        this.hoistedState = hoistedState;
     }
 
     @Override
@@ -39,17 +50,20 @@
         }
         ModifierChain paddedModifier = androidx.compose.foundation.layout._O.o(AuthComposables.withDefaultClip(InsetsModifiers.insetsPadding(ModifierChain.Companion, this.content)), 0.0f, this.padding, 1);
         final ComposerImpl impl = (ComposerImpl)composer;
-        boolean needsUpdate = impl.changed(null);
+        // The supplied state is the key of the remembered one. Both composer calls are made with
+        // or without a supplied state, so the slots are read in the same order on every pass.
+        boolean needsUpdate = impl.changed(this.hoistedState);
         Object remembered = impl.rememberedValue();
-        // A new state is created only when changed(null) reports a change or nothing has been
-        // remembered yet, which the EMPTY sentinel marks. Otherwise the same BarLayoutState
-        // instance is reused.
+        // The state is picked anew only when the key has changed, that is when the caller supplies
+        // another state or stops supplying one, or when nothing has been remembered yet, which the
+        // EMPTY sentinel marks. Otherwise the same BarLayoutState instance is reused.
         if (!needsUpdate) {
             Composer.Companion.getClass();
             needsUpdate = remembered == ComposerSentinels.EMPTY;
         }
         if (needsUpdate) {
-            remembered = new BarLayoutState();
+            // A state that the caller has withdrawn is not kept; the bar starts with a fresh one.
+            remembered = this.hoistedState != null ? this.hoistedState : new BarLayoutState();
             impl.updateRememberedValue(remembered);
         }
         BarLayoutState barState = (BarLayoutState)remembered;
